A default gateway element created without attributes carries the text a.b.c.d as its next hop, and nothing on the element says that this is only a placeholder. Code that receives the element has to compare against that literal itself to learn whether a gateway was ever given. Once an address has been set, the same literal is needed to take it away again. Let callers ask the element whether it holds a next hop address, and let them return it to the state without one. Existing constructors, getter and setter should behave as they do today.

The element keeps its next hop in one string field, myNextHopIP_Address, which starts out as "a.b.c.d". The getter returns that field as it stands, so a caller receives the same kind of value whether somebody chose an address or nobody did. The only record that "a.b.c.d" is special is a comment on a private field and a sentence in the constructor's Javadoc. That knowledge belongs to this class, yet any code that needs it has to repeat the literal.

This is a real state. IP_NetworkDataProxy creates the element with the no-argument constructor, so elements holding the placeholder do circulate in the program. The way back is missing too: the setter stores whatever it gets, so undoing an address means passing "a.b.c.d" by hand, and a typing slip there would silently be stored as if it were an address.

I want the element to answer the question and perform the reset itself. The literal moves into a private constant, which the field initialiser, the query and the reset all share, so the three cannot drift apart. I keep the constant private because publishing it would only invite callers to go on comparing strings. The two new public methods, hasNextHopIP_Address and clearNextHopIP_Address, follow the naming of the existing getter and setter and trace at the same level as they do.

A tempting alternative is to start the field as null and treat null as the only empty state. That would change what the getter returns for a fresh element, and IP_NetworkConfigElement prints and validates its gateway element, so the effect would probably spread to output as well. A separate boolean flag is another option, but it would have to be kept in step with the string in every place that assigns it. Deriving the answer from the value already held avoids both problems, and the getter still gives "a.b.c.d" for a new element.

Null needs a decision, because the setter makes no check and accepts it. An element with a null next hop has no address to offer, so the query answers false for it as well. The reset, on the other hand, goes to the placeholder and not to null, since its purpose is to bring back the state that the no-argument constructor creates.

The comparison is by content, not by reference. An element built from an attribute list has its field overwritten, and if the attribute text happens to be "a.b.c.d", that string need not be the same object as the constant. It is still no address, so it should count as unset. I deliberately do not judge anything else: an empty or malformed string counts as given, because deciding whether a value is acceptable is the job of validate, and mixing the two would let a bad value pass for a missing one.

Take a fresh element. Today getNextHopIP_Address returns "a.b.c.d" and the caller must recognise it; afterwards the getter returns the same text and the query returns false. After setNextHopIP_Address("10.0.0.1") the getter gives "10.0.0.1", as it does now, and the query gives true. Clearing then makes the getter return "a.b.c.d" and the query return false again, where today the caller would have to supply that literal to get there.

The comment on the field says the placeholder remains only when the no-argument constructor is used, which stops being the full story once it can be restored, so it has to be reworded, and the constructor's Javadoc should point to the query. Tests should pin down false for a new element, for null, and for a separately built "a.b.c.d" string, true for an ordinary address and for the empty string, and the full round from set to cleared. They should also assert that the getter on a new element still returns the placeholder text.

@@ -20,13 +20,19 @@
  */
 public class DefaultGatewayElement extends BackupRestoreXmlElement {
   /**
-   * The placeholder stays in place only when the no-argument constructor is used; the
-   * attribute-list constructor always overwrites it.
+   * The next hop value of an element that has not been given any address.
    */
-  private String myNextHopIP_Address = "a.b.c.d";
+  private static final String UNSET_NEXT_HOP = "a.b.c.d";
 
   /**
-   * Creates the DefaultGateway XML-element, without any attributes. NextHopIP_Address is initilized to a.b.c.d
+   * Starts as the placeholder. The attribute-list constructor always overwrites it, and
+   * clearNextHopIP_Address puts it back.
+   */
+  private String myNextHopIP_Address = UNSET_NEXT_HOP;
+
+  /**
+   * Creates the DefaultGateway XML-element, without any attributes. NextHopIP_Address is initilized to a.b.c.d,
+   * which hasNextHopIP_Address() reports as no address.
    */
   public DefaultGatewayElement()  {
     super();
@@ -92,6 +98,19 @@
   }
 
   /**
+   * Tells whether this element holds a next hop address. Only the presence of a value is
+   * checked here; whether the value is a correct address is decided by validate().
+   * @return false if the address is null or the a.b.c.d placeholder, otherwise true.
+   */
+  public boolean hasNextHopIP_Address() {
+      if (Trace.valid(getClass(), 20)) {
+        Trace.debug(getClass(), 20, "hasNextHopIP_Address()");
+      }
+      // Compared by content, since the placeholder text may also come from a parsed attribute.
+      return this.myNextHopIP_Address != null && !UNSET_NEXT_HOP.equals(this.myNextHopIP_Address);
+  }
+
+  /**
    * Writes this DefaultGateway element, on the print stream.
    * @param aPrintStream the print stream.
    * @param anIndentation indentation string.
@@ -128,6 +147,17 @@
       myNextHopIP_Address = aNextHopIP_Address;
   }
 
+  /**
+   * Removes the next hop address, so that this element is back in the state given by the
+   * no-argument constructor. After this call hasNextHopIP_Address() returns false.
+   */
+  public void clearNextHopIP_Address() {
+      if (Trace.valid(getClass(), 20)) {
+        Trace.debug(getClass(), 20, "clearNextHopIP_Address()");
+      }
+      myNextHopIP_Address = UNSET_NEXT_HOP;
+  }
+
 
   /**
    * Validates all attributes in this XML-element.
